Callers that want to know whether a word from a user's query refers to a given column have to fetch the raw synonym array and compare each entry themselves. Each caller must also remember that the array may be null and that case and stray spaces should not matter. The column should be able to answer this itself, by its display name or any synonym, in one consistent way.

The column object holds a display name, an optional database name and a synonym array, but it only exposes them through plain getters. getSynonymData hands back the stored array itself, and that array can be null. The List constructor turns a null list into an empty array, but the String[] constructors probably keep whatever they are given. So any code that matches a query term against a column has to null-check the array, walk it, and choose its own rules for case and whitespace. The getters' job is to describe the column, and matching a term to it is the main reason the synonyms exist at all. Leaving that matching to every caller invites slightly different rules in different places.

I want two small queries on the column itself. One checks only the synonyms. The other checks the display name first and then falls back to the synonyms. Both compare with trim and equalsIgnoreCase, because terms pulled out of natural-language input often differ from the stored text only in capitalisation or padding. A null term gives false. A null synonym array or a null entry inside it is skipped rather than throwing.

I keep the database column name out of the matching on purpose. It is an internal identifier, and it is null whenever the constructor without dbCol is used, so a user's word matching it would be a coincidence, not intent. I also considered returning a combined list of all names for callers to search. That would copy arrays on every call and still leave the comparison rule to each caller, which is the part I want fixed in one place.

Nothing existing changes. getSynonymData still returns the same array reference, the constructors are untouched, and callers that read the column ID or type see exactly what they see now. The new synonym check sits next to getSynonymData. The name-or-synonym check goes after getUsageCount and uses the next-line brace style of that getter. Because the class is marked deprecated, I keep the additions minimal and add no caching or index.

For an example, take a column built with name "Revenue" and synonyms { "sales", " Income" }. Today a caller asking about " Sales " must write its own loop. A naive equals check there fails on both the case and the padding. With the new lines, the synonym check on " Sales " trims both sides and compares ignoring case, so it returns true. The name-or-synonym check on "revenue" returns true from the display name alone, and on "profit" it returns false. A column built through a String[] constructor with a null array gives false for "sales" instead of throwing. Tests should pin down these cases, plus a null term, a null entry inside the array, and a match on the database column name alone, which should give false.

@@ -71,6 +71,23 @@
 	public String[] getSynonymData() {
 		return synonymArray;
 	}
+
+	/**
+	 * Tells whether the given term equals one of this column's synonyms, ignoring case and
+	 * surrounding whitespace. A null term, a null synonym array or a null entry never matches.
+	 */
+	public boolean hasSynonym( String term ) {
+		if( term == null || synonymArray == null ) {
+			return false;
+		}
+		String trimmed = term.trim();
+		for( String synonym : synonymArray ) {
+			if( synonym != null && synonym.trim().equalsIgnoreCase( trimmed ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getColumnName() {
 		return columnName;
@@ -96,5 +113,20 @@
 	{
 		return usageCount;
 	}
+
+	/**
+	 * Tells whether the given term refers to this column, either by its display name or by one of
+	 * its synonyms, ignoring case and surrounding whitespace. The database column name is not used.
+	 */
+	public boolean isKnownAs( String term )
+	{
+		if( term == null ) {
+			return false;
+		}
+		if( columnName != null && columnName.trim().equalsIgnoreCase( term.trim() ) ) {
+			return true;
+		}
+		return hasSynonym( term );
+	}
 	
 }
